The thread-pool setup in ExecutorProvider is repetitive and heavier than it needs to be. Each background pool is built by hand from a factory object created per instance. The factory class also holds a hidden reference back to the provider, though it never uses it. The wiring should state once what a background pool is, so that pools are easy to add or resize. Runtime behaviour must not change.

The constructor creates a `PriorityThreadFactory` for `Process.THREAD_PRIORITY_BACKGROUND` and then passes it to `Executors.newFixedThreadPool` three times: for the decode pool, the transform pool and the single-thread disk pool. The network pool is the odd one out and uses the default factory on purpose, as its comment says. So the notion of a fixed-size pool whose threads run at background priority is spelled out three times. It also depends on a local variable that must be threaded through each call. `PriorityThreadFactory` is declared as a non-static inner class. It only reads its own `priority` field and nothing from the enclosing instance. Each factory still carries an implicit reference to its `ExecutorProvider`, and every pool that holds the factory keeps that reference too.

I will give the class a single private static helper that takes only a size and returns a fixed pool built with a shared background factory. The three background pools then each become one short call, and the fixed-size-with-background-priority rule lives in one place. I am making the factory a static constant rather than a per-instance field. It is stateless apart from an immutable priority, so sharing it between providers is safe. For that to work, `PriorityThreadFactory` has to become a `private static class`, which also drops the needless outer reference. Another option is to keep the per-instance factory and pass it to the helper. That would keep the extra parameter and the inner-class capture, so it removes less of the awkwardness.

The network pool stays on `Executors.newFixedThreadPool(2)` with the default factory, and its comment still holds. The disk pool comment about one thread running jobs in submission order also stays true, since the helper is called with 1. The public getters and the constructor signature are unchanged. The `ImageLoader` calls keep compiling and keep getting the same pools: `new ExecutorProvider(handler, availableProcessors())`, `getDiskExecutor()`, `getTransformExecutor()`, `getDecodeExecutor()` and `getMainHandler()`. The thread wrapper inside `newThread` is unchanged. It still sets the priority from inside the new thread and ignores failures.

For an example, take `threads` = 4. The current code gives decode and transform pools of 4 threads each and a disk pool of 1 thread, all built with a background-priority factory, plus a 2-thread network pool at normal priority. After the refactor the sizes and priorities are identical. The only difference is that all three background pools share one static factory instance instead of one per provider. With `threads` = 0, the current code throws `IllegalArgumentException` from `newFixedThreadPool` when building the decode pool. The helper forwards the size unchanged, so the same exception comes from the same step.

A test should check three things: that the decode, transform and disk executors are distinct pools, that the disk pool runs submitted tasks one at a time in order, and that a task on a background pool observes background thread priority while a network task does not.

@@ -24,17 +24,27 @@
     private final ExecutorService transformExecutor;
     private final ExecutorService diskExecutor;
 
+    // Stateless apart from the priority, so one instance serves every background pool.
+    private static final ThreadFactory BACKGROUND_THREAD_FACTORY =
+            new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
+
     public ExecutorProvider(Handler mainHandler, int threads) {
         this.mainHandler = mainHandler;
-        PriorityThreadFactory threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
-        
+
         // Uses the default thread factory, so its threads keep normal priority;
         // getNetworkExecutor() and getDownloadExecutor() both return this pool.
         networkExecutor = Executors.newFixedThreadPool(2);
-        decodeExecutor = Executors.newFixedThreadPool(threads, threadFactory);
-        transformExecutor = Executors.newFixedThreadPool(threads, threadFactory);
+        decodeExecutor = newBackgroundPool(threads);
+        transformExecutor = newBackgroundPool(threads);
         // A single thread runs disk jobs one at a time in submission order.
-        diskExecutor = Executors.newFixedThreadPool(1, threadFactory);
+        diskExecutor = newBackgroundPool(1);
+    }
+
+    /**
+     * Creates a fixed-size pool whose threads run at background priority.
+     */
+    private static ExecutorService newBackgroundPool(int size) {
+        return Executors.newFixedThreadPool(size, BACKGROUND_THREAD_FACTORY);
     }
 
     public Handler getMainHandler() {
@@ -61,7 +71,7 @@
         return diskExecutor;
     }
 
-    private class PriorityThreadFactory implements ThreadFactory {
+    private static class PriorityThreadFactory implements ThreadFactory {
         private final int priority;
 
         public PriorityThreadFactory(int priority) {
